Switching back to a fragment that is already in the manager fails, because replaceFragment always tries to add the target again. It should bring such a fragment back into view with its state intact, so screens can move between live fragments. Fragments not yet added must behave as today.

replaceFragment hides fromFragment when there is one and then always calls add for toFragment. Hiding leaves fromFragment in the manager, so the function itself produces instances that are added but not visible. If a caller later passes one of them as toFragment, the transaction asks the manager to add an instance it already holds. FragmentManager rejects that with an IllegalStateException when the transaction executes, which is after the call to commit.

Take a home fragment that was hidden when a detail fragment was added. Calling replaceFragment with detail as fromFragment and home as toFragment currently queues hide(detail) and add(home), and the second operation throws. With the new behaviour it queues hide(detail) and show(home), so the existing home instance reappears with its state. If home has never been added, isAdded is false and the operations are hide(detail) and add(home) with the class name as tag, exactly as now.

I want the choice between show and add in one small private extension on FragmentTransaction, because both branches need it and they differ only in hiding and in the back stack. Using FragmentTransaction.replace would avoid the double add, but it removes the other fragments in the container, and this function deliberately hides fromFragment to keep its state. Looking the target up by its class-name tag is also wrong, since it could pick a different instance of the same class than the one the caller passed. Checking isAdded on toFragment itself avoids that.

A shown fragment keeps its original container and tag, so the container argument has no effect on it. When fromFragment is given, the step still goes on the back stack, and popping it hides the target and shows fromFragment again; moving back and forth therefore adds an entry each time. isAdded only becomes true once the earlier transaction has executed, so two calls for the same new fragment in quick succession can still collide. A test should execute pending transactions between the steps, then check that returning to home shows the same instance and that a pop restores detail. It should also cover a null fromFragment with a hidden target, and a first-time add that keeps its tag.

@@ -14,6 +14,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 
 import com.calvono.library.utils.AppGlobals
 
@@ -58,20 +59,29 @@
 }
 
 /**
+ * 添加Fragment；如果该Fragment已经添加过，则直接显示
+ */
+private fun FragmentTransaction.addOrShow(container: Int, fragment: Fragment, tag: String): FragmentTransaction {
+    // Adding an added fragment again throws. Showing it keeps its state, container and tag.
+    return if (fragment.isAdded) show(fragment) else add(container, fragment, tag)
+}
+
+/**
  * 隐藏当前Fragment并添加目标Fragment；当前Fragment为空时直接添加目标Fragment
+ * 目标Fragment已经添加过时，不再重复添加，而是重新显示
  */
 fun replaceFragment(manager: FragmentManager, container: Int, fromFragment: Fragment? = null, toFragment: Fragment) {
     val transaction = manager.beginTransaction()
     if (fromFragment == null) {
         // The class name is used as both the tag and the back-stack name, so findFragmentByTag
-        // finds the fragment by its class. This first add is not on the back stack, so Back does
+        // finds the fragment by its class. This first step is not on the back stack, so Back does
         // not undo it.
-        transaction.add(container, toFragment, toFragment::class.java.name)
+        transaction.addOrShow(container, toFragment, toFragment::class.java.name)
             .commit()
     } else {
         // Hidden, not removed, so fromFragment keeps its state and reappears when this entry is popped.
         transaction.hide(fromFragment)
-            .add(container, toFragment, toFragment::class.java.name)
+            .addOrShow(container, toFragment, toFragment::class.java.name)
             .addToBackStack(toFragment::class.java.name)
             .commit()
     }
